A font family can only be described fully today if it has a font for all four styles. If one is missing, the caller passes null and the matching getter returns null, or the caller repeats another font and nobody can tell it is a stand-in. Code that holds bold and italic as two flags must also pick among four getters itself.

Families with missing styles should work: each style yields the closest available font, preserving weight before slant. Callers should be able to request a font by bold and italic, and ask whether a style has a separate font. Supplied fonts must still be returned exactly as given.

The class stores four fonts, one each for regular, bold, italic and bold italic, and the constructor copies its arguments into them without looking at them. Each getter returns its own field and nothing else. That is enough when a typeface comes with all four cuts, but many typefaces do not: display faces often have a single weight, and plenty of text faces have a bold but no italic.

For such a typeface the caller has two choices now, and both are poor. Passing null is accepted quietly, and the null surfaces later from a getter, far from the place where the family was built. Repeating another font in the empty position avoids that, but then each caller invents its own substitution rule, and the family no longer knows that the style is a substitute.

The null case matters in practice. HtmlTextAreaStyle calls getRegular().getDescender(...) directly on the default family, so a family built only from a bold cut fails there with a NullPointerException, although it does have a font that could set the text. A family is the natural owner of the answer to which of its fonts comes nearest to a style, because it is the one object that knows all of them.

The second gap is selection. Text code generally carries bold and italic as two independent flags, yet the class offers only four separately named getters, so turning the flags into a font takes a four-way branch outside the class. I want one method that takes both flags and gives the same result as the matching getter, so there is a single place where a style is resolved.

I represent a style as two bits: regular is 0, bold is 1, italic is 2, and bold italic is 3. The fonts then sit in an array of four indexed by that number. The benefit over four named fields is that a neighbouring style is reached by flipping a bit, so one short loop covers every style. With the fields kept, I would need a separate chain of null checks for each getter, and the four chains could easily drift apart.

The order of substitution needs a decision. I look first at the exact style, then at the same weight with the other slant, then at the other weight with the same slant, and last at the style that differs in both. Weight comes first because it is the stronger signal on the page: a bold heading set in bold italic still reads as a heading, while the same heading in the regular cut vanishes into the body text. As bit differences the order is 0, 2, 1, 3, and it holds for all four starting points.

Take a family built with a regular font R and a bold font B, with null for the other two. At present getItalic() and getBoldItalic() both return null. With the new lookup, italic starts at index 2, finds nothing, flips the slant to index 0 and returns R. Bold italic starts at index 3, finds nothing, flips the slant to index 1 and returns B. getRegular() and getBold() return R and B, as they do now.

Now take a family that has only a bold font B. getRegular() returns null today, which is exactly what the descender calculation cannot cope with. The new lookup tries index 0, then 2, then 1, and returns B. If all four fonts are null, the loop runs out and the result is still null. I leave that case alone, since there is nothing to substitute and rejecting it in the constructor would be a new failure nobody asked for.

I considered filling the gaps once in the constructor, which would keep the getters trivial. The drawback is that the family would then forget which fonts it was really given, and that is precisely what a caller needs to know if it wants to warn about a missing cut or slant the text by other means. So the array keeps the arguments as they came, nulls included, and the substitution happens on lookup. The cost is at most four array reads.

Reporting whether a style has a separate font takes more than a null check. Until now, repeating a font was the only way to avoid a null, so existing code probably does it, and answering yes for a repeated font would mislead. I therefore count a font only for the first style that holds it, in the order regular, bold, italic, bold italic. A family given R in every position reports a separate font for regular only, and one given R, B, R, B reports regular and bold.

That comparison uses identity, not equals, because the question is whether the caller handed over the same font object. Two distinct objects loaded from the same source would count as separate fonts, which I find acceptable, as the family cannot judge that. Any built-in family that repeats one font for several styles probably receives the same instance each time; that is worth checking in Font, since the answer for those families depends on it.

Compatibility is simple for complete families. A position that is not null is always found at the first step, where the difference is 0, so a font that was supplied comes back from its own getter unchanged, even if it is a repeat. The constructor signature stays, and so do the names and return types of the getters. The one visible difference in existing methods is that a getter which used to return null now returns another font whenever the family has one.

Someone could conceivably rely on that null to detect a missing style. That check would stop firing, and the new query is its replacement. I think this is the right trade, because a caller that forgets the check now gets readable text in place of an exception. The comments on the constructor parameters and the getters have to say so, as they currently promise a font of the exact style and do not mention null at all.

Tests should pin down the substitution order, since it is the part most easily broken by a later tidy-up. I would build families from each subset of four distinct fonts and check all four styles, with special attention to a missing bold where both regular and bold italic exist: the answer must be bold italic. Beyond that, the lookup by flags should agree with the matching getter for every combination, the query should be checked against null and repeated fonts, and an empty family should still give null.

@@ -2,6 +2,11 @@
 
 /**
  * Represents a group of related fonts.
+ * <p>
+ * A family does not need a font for each of the four styles. A style without a font is served by the
+ * closest font the family has. Weight is kept before slant, so a missing bold italic becomes bold and
+ * a missing italic becomes regular.
+ * </p>
  */
 public class FontFamily {
     private static FontFamily helvetica;
@@ -9,26 +14,35 @@
     private static FontFamily courier;
     private static FontFamily symbol;
     private static FontFamily zapfDingbats;
+
+    // a style is a combination of two bits, so flipping a bit gives a neighbouring style
+    private static final int REGULAR = 0;
+    private static final int BOLD = 1;
+    private static final int ITALIC = 2;
+    private static final int BOLD_ITALIC = BOLD | ITALIC;
+
+    // accepted differences from the wanted style, closest first
+    private static final int[] FALLBACK_ORDER = new int[] {REGULAR, ITALIC, BOLD, BOLD_ITALIC};
+
     private String name;
-    private Font regular;
-    private Font bold;
-    private Font italic;
-    private Font boldItalic;
+
+    // the fonts as given to the constructor, indexed by style; null where the family has none
+    private Font[] fonts = new Font[4];
 
     /**
      * This method initializes a new instance of the FontFamily class.
      * @param name The name of the new font family.
-     * @param regular The regular font.
-     * @param bold The bold font.
-     * @param italic The italic font.
-     * @param boldItalic The bold italic font.
+     * @param regular The regular font, or null if the family has none.
+     * @param bold The bold font, or null if the family has none.
+     * @param italic The italic font, or null if the family has none.
+     * @param boldItalic The bold italic font, or null if the family has none.
      */
     public FontFamily(String name, Font regular, Font bold, Font italic, Font boldItalic) {
         this.name = name;
-        this.regular = regular;
-        this.bold = bold;
-        this.italic = italic;
-        this.boldItalic = boldItalic;
+        this.fonts[REGULAR] = regular;
+        this.fonts[BOLD] = bold;
+        this.fonts[ITALIC] = italic;
+        this.fonts[BOLD_ITALIC] = boldItalic;
     }
 
     /**
@@ -48,31 +62,93 @@
     }
 
     /**
-     * Gets the regular font.
+     * Gets the regular font, or the closest font of the family if it has no regular one.
      */
     public Font getRegular() {
-        return regular;
-    }
-
-    /**
-     * Gets the bold font.
+        return findClosest(REGULAR);
+    }
+
+    /**
+     * Gets the bold font, or the closest font of the family if it has no bold one.
      */
     public Font getBold() {
-        return bold;
-    }
-
-    /**
-     * Gets the italic font.
+        return findClosest(BOLD);
+    }
+
+    /**
+     * Gets the italic font, or the closest font of the family if it has no italic one.
      */
     public Font getItalic() {
-        return italic;
-    }
-
-    /**
-     * Gets the bold italic font.
+        return findClosest(ITALIC);
+    }
+
+    /**
+     * Gets the bold italic font, or the closest font of the family if it has no bold italic one.
      */
     public Font getBoldItalic() {
-        return boldItalic;
+        return findClosest(BOLD_ITALIC);
+    }
+
+    /**
+     * Gets the font for a combination of bold and italic.
+     * @param bold True for bold text.
+     * @param italic True for italic text.
+     * @return The font of that style, or the closest font of the family if it has none.
+     * Null only if the family has no font at all.
+     */
+    public Font getFont(boolean bold, boolean italic) {
+        return findClosest(toStyle(bold, italic));
+    }
+
+    /**
+     * Determines whether the family has a separate font for a combination of bold and italic.
+     * A font that was given for several styles counts only for the first of them, in the order
+     * regular, bold, italic, bold italic.
+     * @param bold True for bold text.
+     * @param italic True for italic text.
+     * @return True if the style has a font of its own, false if another font stands in for it.
+     */
+    public boolean hasFont(boolean bold, boolean italic) {
+        int style = toStyle(bold, italic);
+        Font font = fonts[style];
+
+        if (font == null) {
+            return false;
+        }
+
+        for (int i = REGULAR; i < style; i++) {
+            if (fonts[i] == font) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static int toStyle(boolean bold, boolean italic) {
+        int style = REGULAR;
+
+        if (bold) {
+            style |= BOLD;
+        }
+
+        if (italic) {
+            style |= ITALIC;
+        }
+
+        return style;
+    }
+
+    private Font findClosest(int style) {
+        for (int difference : FALLBACK_ORDER) {
+            Font font = fonts[style ^ difference];
+
+            if (font != null) {
+                return font;
+            }
+        }
+
+        return null;
     }
 
     /**
